The keyboard listener misjudges windows whose visible area does not reach the bottom of the root view. It measures the hidden part from the root view's height. In landscape, a tall navigation bar can make it report the keyboard as open when none is showing. In the lower half of split screen it may never report the keyboard at all. Open and closed should be judged from the window's own closed-keyboard baseline.

Today each global layout reads the visible display frame and takes `screenHeight - rect.bottom` as the height the keyboard hides. `screenHeight` is the root view's height. That only works when the bottom of the visible frame lines up with the bottom of the root view while the keyboard is closed. Whatever else sits below the frame counts as keyboard, such as a navigation bar or the part of the screen outside a split-screen window. The test is a fixed 15% of the root height.

Here is a landscape root of height 720 with a 126 pixel navigation bar. With the keyboard closed, rect.bottom is 594. The hidden part is 720 - 594 = 126, which is more than 108, so the first layout reports the keyboard as open when it is not. The opposite case is a window in the lower half of split screen, 900 high. The frame is probably in screen coordinates, so a closed rect.bottom could be 1900. With the keyboard up it could be 1200. That gives 900 - 1900 and 900 - 1200, both negative, so the keyboard is never reported.

The fix I want is to measure from the largest visible bottom seen for the current window size, rather than from the root height. The listener object already keeps `wasOpen` per registration, so it can also keep the largest `rect.bottom` seen and the root height it was seen at. The hidden part becomes that baseline minus the current `rect.bottom`, and the 15% test stays as it is. With the baseline, the landscape case gives 594 - 594 = 0 while closed and 594 - 300 = 294 when a keyboard brings the bottom to 300. The split-screen case gives 1900 - 1200 = 700, which is above 135. I considered using the root view's position on screen to find the window's bottom. Under SOFT_INPUT_ADJUST_PAN that position probably moves with the pan, which would undercount the keyboard in exactly the mode the class promises to support. The visible-frame baseline does not depend on the pan.

The baseline has to start over whenever the root height changes, for example on rotation or when the split is resized. Otherwise an old, larger bottom would look like an open keyboard. On a change I take the current bottom as the new baseline. The first layout is also a change, because the stored height starts at 0. This has a cost. If the keyboard is already showing at the first layout or right after a resize, it becomes the baseline and reads as closed. Its closing is then not reported, and the next opening is. I accept that, because reporting a phantom keyboard all the time is worse. The listener still fires only on changes and still runs from the same global layout callback. The method comment about "15% of the screen height" becomes false and needs to say what is measured now.

A test should pin down three things. A frame bottom that never moves must never report open, whatever the gap below it. A drop in the bottom of more than 15% of the root height must report open, and the return to the baseline must report closed. A change in root height must reset the baseline, so no open is reported from the old one.

@@ -27,8 +27,9 @@
     };
 
     /**
-     * Only changes are reported: the keyboard counts as open while it hides more than 15% of the
-     * screen height.
+     * Only changes are reported: the keyboard counts as open while the visible part of the window
+     * ends more than 15% of the root view's height above the lowest bottom seen for the current
+     * root size. Bars or screen space below the window are therefore not counted as keyboard.
      */
     public static void setEventListener(Activity activity, final KeyboardVisibleGoneListener listener) {
         removeEventListener();
@@ -36,13 +37,22 @@
         contentView = view;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean wasOpen;
+            private int rootHeight;
+            private int closedBottom;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = view.getRootView().getHeight();
-                boolean isOpen = screenHeight - rect.bottom > screenHeight * 0.15;
+                if (screenHeight != rootHeight) {
+                    // the window changed size (first layout, rotation, split screen): start over
+                    rootHeight = screenHeight;
+                    closedBottom = rect.bottom;
+                } else if (rect.bottom > closedBottom) {
+                    closedBottom = rect.bottom;
+                }
+                boolean isOpen = closedBottom - rect.bottom > screenHeight * 0.15;
                 if (isOpen != wasOpen) {
                     wasOpen = isOpen;
                     listener.onVisibleGone(isOpen);
